Today the only way a caller can say "let the user continue past an exceeded quota" is to pass the exact confirm-button label "继续生成". Any other wording silently turns the warning into a dead end in non-reminder mode. Callers should make that choice explicitly, and the label should stay just a label. Existing callers must keep exactly the behaviour they have now.

While this part is being reworked, the warning text should also stop producing a stray newline. Today, when only the monthly or quarterly quota is exceeded, the message ends in a newline, and in non-reminder mode that leaves an empty line before the fail tip.

The success handler does three jobs in one long block. First it checks the three `Exceeded` flags on the item. Then it assembles the warning text in a `StringBuilder`. Finally it picks one of three dialogs. In reminder mode (`getQuotaExceededProcessMode() == 1L`) it always shows a `MessageDialog` whose confirm button calls `context.onCheckSuccess()`. Otherwise it appends `failTip` and then branches on `"继续生成".equals(buttonText)`. A match gives a second, identical `MessageDialog`. Anything else gives a `TipDialog` whose handler does nothing, so the flow stops there.

That string comparison is the real weakness. The field comment on `buttonText` admits that one value does two jobs: it labels the confirm button, and it silently selects the blocking policy. The three callers show how fragile this is. The invoice issue screen passes "继续开票" and the approval list passes "继续审核", so both get the blocking tip dialog. The QR screen passes "继续生成", so it gets a continue button. If anyone rewords the QR button, or wants the approval list to allow continuing with a different label, the behaviour flips without any sign at the call site.

I want the policy to be a constructor argument of its own. I am adding a five-argument constructor that takes a boolean `continueWhenExceeded` and stores it in a field. The existing four-argument constructor then delegates with `LEGACY_CONTINUE_TEXT.equals(buttonText)`, where that constant holds "继续生成". This keeps every current call site compiling and behaving as before. "继续开票" and "继续审核" yield false, and "继续生成" yields true. The decision in the handler then reads the field instead of comparing text.

The code suggests another option: keep the comparison and add more magic labels to it. That only moves the problem into a growing list of strings. Changing the four-argument constructor's meaning is not acceptable either, because callers rely on it. Delegation is the narrowest route that still gives new callers a clear way to state the policy.

The second issue is the message layout. The monthly and quarterly lines each end with "元；" followed by "\n", and the annual line has no newline. So the text ends with a newline whenever the annual flag is not set. In reminder mode this is only a trailing newline in the dialog. In non-reminder mode the code then appends "\n" plus `failTip`, which gives two newlines in a row and a visibly empty line.

I am restructuring the assembly. A helper, `collectExceededLines`, returns one string per exceeded quota in the same order (monthly, quarterly, rolling 12-month) with the same wording and the same `DecimalFormat("0.00")` formatting. A second helper, `joinLines`, puts a newline between entries and none after the last. In non-reminder mode `failTip` is simply added as a final entry of the list, so it always sits on its own line directly under the last quota line.

With the list in hand, the empty check replaces the three-way OR. The list gets one entry per set flag, so it is empty exactly when none of the three flags is set. In that case the handler calls `context.onCheckSuccess()` without a dialog and returns, as before.

Concrete values show the difference. Suppose only the monthly quota is exceeded, with a monthly quota of 1000, in reminder mode. Today the dialog text is "开票金额超出月开票预警金额1000.00元；\n". After the change it is the same line without the trailing newline. Now take the QR caller in non-reminder mode with monthly 1000 and quarterly 3000 exceeded. Today the text is the monthly line, "\n", the quarterly line, "\n", another "\n" and then "生成后，提交开票将失败。", so one empty line sits before the tip. After the change it is monthly line, "\n", quarterly line, "\n", tip. When all three are exceeded, or monthly plus annual, the text is character-for-character the same as today, because the annual line never carried a newline.

The two identical `MessageDialog` blocks collapse into `showContinueDialog(context, message)`. The `TipDialog` with its empty handler becomes `showBlockedDialog(message)`. Both keep `setMessageGravity(3)`, the title "提示" (now the `DIALOG_TITLE` constant), the labels `buttonText`/"取消" and "确定", and the `false` argument. The continue helper takes the view as a final parameter so the anonymous `DialogCallback` can reach it, mirroring the `final` on the handler's own parameter. The cancel button still gets no handler, and I keep the comment saying so.

The reminder-mode literal `1L` becomes `QUOTA_PROCESS_MODE_REMIND`. I keep the original `//quotaExceededProcessMode 1:提醒` comment beside the check, because that is the value the server sends. The comparison stays a `==` against a long, so whatever the getter returns is compared exactly as before. In reminder mode the new flag is ignored: the continue dialog is shown no matter what the caller chose, which matches today's behaviour and the documented meaning of reminder mode.

Several comments become false and need mending. The file header says the continue decision rests on buttonText being "继续生成". It should now say the caller's choice decides, and that the four-argument constructor derives that choice from the label. The `buttonText` field comment should no longer claim the label chooses the dialog. The inline comments about "only the first two add a newline" and about the newline before `failTip` describe the old layout and move, reworded, onto the helpers. The formatting examples (1234.5 becomes "1234.50", 100000 becomes "100000.00") stay true and move with the formatting code.

For edge cases: `failTip` is appended exactly as before, so a null still renders as "null" and an empty string still leaves a trailing newline. I am not changing that here, because it is outside this task and no caller passes either. The request parameter `invoiceAmount` is added in the same place with the same name, so nothing the server sees changes. `onFail`, `onProgress`, the `Result` holder and the `ICheckInvoiceView` interface stay untouched.

A test should pin down several things. The four-argument constructor with "继续生成" must yield the continue dialog in non-reminder mode, and with "继续开票" or "继续审核" the blocking one. The five-argument constructor must follow its flag whatever the label says. Reminder mode must always continue. The message must carry no trailing newline and no empty line for single-flag and two-flag combinations. The all-three-flags text must equal the old output exactly, and a reply with no flags set must call `onCheckSuccess` without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Sends the invoice amount to the quota-verification endpoint and decides from the reply whether
  * the caller may go on. If none of the monthly, quarterly or rolling 12-month quota flags is set,
- * it calls ICheckInvoiceView.onCheckSuccess at once. Otherwise it builds a warning listing each
- * exceeded quota and shows a dialog. In reminder mode, or when buttonText is exactly "继续生成", the
- * dialog's confirm button still continues through onCheckSuccess. In every other case only an
- * acknowledge button is shown and the flow stops there. The constructor sets buttonText and
- * failTip, which shape that dialog.
+ * it calls ICheckInvoiceView.onCheckSuccess at once. Otherwise it builds a warning with one line
+ * per exceeded quota and shows a dialog. In reminder mode the dialog's confirm button still
+ * continues through onCheckSuccess. In every other case the caller's choice decides: either the
+ * confirm button continues, or only an acknowledge button is shown and the flow stops there.
+ * Callers of the four-argument constructor get that choice from buttonText, which keeps the
+ * continue button only when it is exactly "继续生成". The constructors set buttonText and failTip,
+ * which shape that dialog.
  */
 package com.lanvaria.vpt.issueInvoice.api;
 
@@ -24,16 +26,36 @@
 
 public class CheckInvoiceQuotaApi extends BaseHttpCallback<CheckInvoiceQuotaApi.ICheckInvoiceView, CheckInvoiceQuotaBean> {
 
+    /**
+     * Process mode sent by the server when exceeding a quota is only a reminder: the confirm
+     * button of the warning dialog always continues through onCheckSuccess.
+     */
+    private static final long QUOTA_PROCESS_MODE_REMIND = 1L;
+    /**
+     * Button text that, for callers of the four-argument constructor, keeps the continue button
+     * when the process mode is not a reminder.
+     */
+    private static final String LEGACY_CONTINUE_TEXT = "继续生成";
+    /**
+     * Title shared by every warning dialog.
+     */
+    private static final String DIALOG_TITLE = "提示";
+
     private Result result;
     /**
-     * Label for the dialog's confirm button. When the process mode is not 1, this value also
-     * chooses the dialog: only the exact text "继续生成" keeps a continue button.
+     * Label for the dialog's confirm button.
      */
     private String buttonText;
     /**
      * Extra text added below the quota lines, only when the process mode is not 1.
      */
     private String failTip;
+    /**
+     * Whether the warning dialog keeps a continue button when the process mode is not a
+     * reminder. When false, only an acknowledge button is shown and onCheckSuccess is never
+     * called for an exceeded quota.
+     */
+    private boolean continueWhenExceeded;
 
     @Override
     public String getAPI() {
@@ -52,79 +74,119 @@
     @Override
     public void onSuccess(final ICheckInvoiceView context, int code, CheckInvoiceQuotaBean data, String msg, JSONObject response) {
         CheckInvoiceQuotaBean.Item item = data.getItem();
-        if (item.getAnnuallyInvoiceQuotaExceeded() ||item.getMonthlyInvoiceQuotaExceeded() ||item.getQuarterlyInvoiceQuotaExceeded()) {
-            // The "0.00" pattern always gives two decimals. For example, 1234.5 becomes "1234.50"
-            // and 100000 becomes "100000.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            StringBuilder str = new StringBuilder();
-            // Lines are added in a fixed order: monthly, quarterly, then rolling 12-month. Each
-            // ends with "元；" and only the first two add a newline. If the monthly quota 1000 and
-            // the annual quota 5000 are exceeded, the text has two lines ending in "1000.00元；" and
-            // "5000.00元；".
-            if (item.getMonthlyInvoiceQuotaExceeded()) {
-                str.append("开票金额超出月开票预警金额")
-                        .append(df.format(item.getMonthlyInvoiceQuota()))
-                        .append("元；")
-                        .append("\n");
-            }
-            if (item.getQuarterlyInvoiceQuotaExceeded()) {
-                str.append("开票金额超出季开票预警金额")
-                        .append(df.format(item.getQuarterlyInvoiceQuota()))
-                        .append("元；")
-                        .append("\n");
-            }
-            if (item.getAnnuallyInvoiceQuotaExceeded()) {
-                str.append("开票金额超出连续12个月开票预警金额")
-                        .append(df.format(item.getAnnuallyInvoiceQuota()))
-                        .append("元；");
-            }
-
-            //quotaExceededProcessMode 1:提醒
-            if (item.getQuotaExceededProcessMode() == 1L) {
-                MessageDialog messageDialog = new MessageDialog(getActivity());
-                messageDialog.setMessageGravity(3);
-                // Confirm calls onCheckSuccess so invoice generation goes on after the warning.
-                // The cancel button has no handler here.
-                messageDialog.show(str.toString(), "提示", buttonText, "取消", false, new DialogCallback() {
-                    @Override
-                    public void onYesClick() {
-                        context.onCheckSuccess();
-                    }
-                });
-            } else {
-                // A newline is added first, so failTip starts on its own line under the last quota
-                // line.
-                str.append("\n").append(failTip);
-                if ("继续生成".equals(buttonText)) {
-                    MessageDialog messageDialog = new MessageDialog(getActivity());
-                    messageDialog.setMessageGravity(3);
-                    messageDialog.show(str.toString(), "提示", buttonText, "取消", false, new DialogCallback() {
-                        @Override
-                        public void onYesClick() {
-                            context.onCheckSuccess();
-                        }
-                    });
-                } else {
-                    // A single-button tip dialog with an empty handler. Dismissing it never calls
-                    // onCheckSuccess, so the caller is blocked.
-                    TipDialog messageDialog = new TipDialog(getActivity());
-                    messageDialog.setMessageGravity(3);
-                    messageDialog.show(str.toString(), "提示", "确定", false, new DialogCallback() {@Override public void onYesClick() {}});
-                }
-            }
-        } else {
+        ArrayList<String> lines = collectExceededLines(item);
+        if (lines.isEmpty()) {
             // No quota was exceeded, so the check passes without any dialog.
             context.onCheckSuccess();
-        }
-    }
-
+            return;
+        }
+
+        //quotaExceededProcessMode 1:提醒
+        if (item.getQuotaExceededProcessMode() == QUOTA_PROCESS_MODE_REMIND) {
+            // Confirm calls onCheckSuccess so the caller's action goes on after the warning,
+            // whatever the caller chose for the non-reminder case.
+            showContinueDialog(context, joinLines(lines));
+            return;
+        }
+
+        // failTip becomes the last line, directly under the last quota line.
+        lines.add(failTip);
+        if (continueWhenExceeded) {
+            showContinueDialog(context, joinLines(lines));
+        } else {
+            showBlockedDialog(joinLines(lines));
+        }
+    }
+
+    /**
+     * Builds one warning line per exceeded quota, in a fixed order: monthly, quarterly, then
+     * rolling 12-month. Each line ends with "元；". The "0.00" pattern always gives two decimals,
+     * so 1234.5 becomes "1234.50" and 100000 becomes "100000.00". The list is empty when no
+     * quota was exceeded.
+     */
+    private static ArrayList<String> collectExceededLines(CheckInvoiceQuotaBean.Item item) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        ArrayList<String> lines = new ArrayList<String>();
+        if (item.getMonthlyInvoiceQuotaExceeded()) {
+            lines.add("开票金额超出月开票预警金额" + df.format(item.getMonthlyInvoiceQuota()) + "元；");
+        }
+        if (item.getQuarterlyInvoiceQuotaExceeded()) {
+            lines.add("开票金额超出季开票预警金额" + df.format(item.getQuarterlyInvoiceQuota()) + "元；");
+        }
+        if (item.getAnnuallyInvoiceQuotaExceeded()) {
+            lines.add("开票金额超出连续12个月开票预警金额" + df.format(item.getAnnuallyInvoiceQuota()) + "元；");
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with a newline between each pair and none after the last one. If the
+     * monthly quota 1000 and the annual quota 5000 are exceeded, the text has two lines ending in
+     * "1000.00元；" and "5000.00元；".
+     */
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                str.append("\n");
+            }
+            str.append(lines.get(i));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Shows the warning with buttonText as the confirm button, which calls onCheckSuccess.
+     * The cancel button has no handler here.
+     */
+    private void showContinueDialog(final ICheckInvoiceView context, String message) {
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.setMessageGravity(3);
+        messageDialog.show(message, DIALOG_TITLE, buttonText, "取消", false, new DialogCallback() {
+            @Override
+            public void onYesClick() {
+                context.onCheckSuccess();
+            }
+        });
+    }
+
+    /**
+     * A single-button tip dialog with an empty handler. Dismissing it never calls
+     * onCheckSuccess, so the caller is blocked.
+     */
+    private void showBlockedDialog(String message) {
+        TipDialog messageDialog = new TipDialog(getActivity());
+        messageDialog.setMessageGravity(3);
+        messageDialog.show(message, DIALOG_TITLE, "确定", false, new DialogCallback() {
+            @Override
+            public void onYesClick() {
+            }
+        });
+    }
+
+    /**
+     * Keeps the earlier behaviour: when the process mode is not a reminder, the continue button
+     * is kept only if buttonText is exactly "继续生成".
+     */
     public CheckInvoiceQuotaApi(ICheckInvoiceView context,  String buttonText, String failTip, String invoiceAmount) {
+        this(context, buttonText, failTip, invoiceAmount, LEGACY_CONTINUE_TEXT.equals(buttonText));
+    }
+
+    /**
+     * @param buttonText label of the confirm button; it no longer decides the dialog.
+     * @param failTip extra line shown under the quota lines when the process mode is not 1.
+     * @param invoiceAmount amount the server checks against the quotas.
+     * @param continueWhenExceeded whether the user may still continue through onCheckSuccess
+     *                             when a quota is exceeded and the process mode is not 1.
+     */
+    public CheckInvoiceQuotaApi(ICheckInvoiceView context, String buttonText, String failTip, String invoiceAmount, boolean continueWhenExceeded) {
         super(context, true);
         // invoiceAmount is sent as the request parameter of the same name; it is the amount the
         // server checks against the quotas.
         addParams("invoiceAmount", invoiceAmount);
         this.buttonText = buttonText;
         this.failTip = failTip;
+        this.continueWhenExceeded = continueWhenExceeded;
     }
 
     /**
